The start-up code of the weight detail screen is harder to follow than it should be. One data-loading method fills the body type header, loads the stored weights and also attaches the info icon's tap handler, and the last two sit inside an emptiness check that never matters when the screen opens. Please tidy this so that each step stands on its own, icon handlers are set up together with the other views, and the redundant check is gone. The header, list order, info icon and delete behaviour must stay exactly as they are.

Right now initData carries three jobs. It puts the body type texts for the latest weight into the header, it reads all Weight rows into items and refreshes the adapter, and it attaches the click listener to iv_info. Only the first two are about data. The third is view wiring, and a reader who looks in initView for what the icons do finds the back button there but has to go to the bottom of initData for the info icon.

The second awkwardness is the items.isEmpty() condition wrapped around both the load and the listener. The list field is created empty with the activity, onCreate calls initView and then initData once, and initView only hands the list to the adapter. So when the condition is evaluated at start-up it is true, and the block always runs. It reads as if there were a case where the rows are not loaded and the info icon stays dead, and on this path there is no such case.

Inside that condition there is also items.clear(), which under the guard clears a list that has just been found empty. The guard and the clear are two answers to the same worry about loading twice, so one of them is surplus. I keep the clear and drop the guard. With the clear in place the loading step means "make the list match the stored rows", which is correct on its own terms however often it runs. With the guard kept instead, a second run on a filled list would silently do nothing, which is a strange meaning for a load.

I split the method in two, showLatestBodyType and loadWeights, and call them from onCreate in the order in which the work happens today. An alternative is to keep initData as a thin wrapper around the two, but it would only add a hop: onCreate is short, and naming the two steps there tells the reader what the screen does when it opens. initData is private, so renaming it touches nothing outside the class.

The info icon listener moves into initView, just before the list is set up. The one thing to check is timing, because the listener would now be attached before the rows are read rather than after. That is harmless: the listener looks at items when the icon is tapped, not when it is attached, and taps are delivered on the main thread only after onCreate has returned. By then loadWeights has finished. I move the body unchanged, including its comment about the size being checked at click time, since that property is exactly what makes the move safe.

Take a database with two records whose timestamps are 100 and 200. Under the present lines the guard is true, the query returns 200 then 100, and items holds them in that order; tapping the info icon passes items.get(0), the record at 200, to UI.startBodyTypeDetail. Under the new lines the same query with the same ordering fills the same list, and the tap passes the same record. Only the place where the listener is attached differs.

With no stored records, the query gives no rows, so items stays empty both before and after, and a tap on the icon shows the R.string.hwi_model_no_weight message in both cases. The header half keeps its own check for a missing latest weight, so its texts are left alone as now. I also keep the null check on the query result and the unconditional notifyDataSetChanged call after it, so a null result still leaves the list as it was and still refreshes the adapter.

One constraint has to survive the split: the adapter is built around the very list object in items, so loadWeights must refill that object and never assign a new one. The present code already does this with clear and addAll, and I add a sentence to the field's comment saying so, because a method whose whole purpose is loading is a tempting place to write a plain assignment. The class comment also names initData and credits it with wiring the icon, so it needs rewording to match the new division.

I considered pulling the repeated AppConfig.getCurrentUser().getSex() into a local variable while I am in the header step. I leave it alone: it is two short calls, and it has nothing to do with separating the start-up steps. I leave the delete flow alone for the same reason.

A test should pin down what the user sees and not the method layout. Open the screen with records stored out of order, check that the list runs from newest to oldest and that the info icon opens the newest; open it with none and check for the no-weight message. The activity is already started from a screen test, so those cases probably fit beside it, and they should pass before the change as well as after it.

@@ -1,10 +1,10 @@
 /*
  * Lists every stored weight record, newest first, under a body type text for the latest record,
- * and lets the user delete records. initData fills the header from the latest weight and the
- * current user's sex. It then loads all Weight rows from the local database into the list that
- * DailyWeightAdapter shows, and wires the info icon to open the body type detail for the first
- * row. Delete clicks coming from the adapter ask for confirmation, call the server with the record
- * id and, on success, remove the row from the list.
+ * and lets the user delete records. initView wires the back and info icons; the info icon opens
+ * the body type detail for the first row. showLatestBodyType fills the header from the latest
+ * weight and the current user's sex, and loadWeights loads all Weight rows from the local database
+ * into the list that DailyWeightAdapter shows. Delete clicks coming from the adapter ask for
+ * confirmation, call the server with the record id and, on success, remove the row from the list.
  */
 package com.belsatec.weight.ui.main.weight;
 
@@ -45,7 +45,8 @@
 
 	/**
 	 * Shared with the adapter built in initView, so removing from it and calling
-	 * notifyDataSetChanged updates the list on screen.
+	 * notifyDataSetChanged updates the list on screen. loadWeights refills this same list and
+	 * must not replace it with a new one.
 	 */
 	private List<Weight> items = new ArrayList<Weight>();
 
@@ -58,7 +59,8 @@
 		setContentView(R.layout.activity_weight_detail);
 
 		initView();
-		initData();
+		showLatestBodyType();
+		loadWeights();
 	}
 
 	private void initView() {
@@ -76,6 +78,20 @@
 			}
 		});
 
+		iv_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The size is checked at click time, so a list emptied by deletes shows the
+				// no-weight message instead of opening details.
+				if (items.size() == 0) {
+					UI.makeToast(WeightDetailActivity.this, R.string.hwi_model_no_weight);
+				} else {
+					UI.startBodyTypeDetail(WeightDetailActivity.this, items.get(0));
+				}
+			}
+		});
+
 		listView = (ListView) findViewById(R.id.listview);
 		adapter = new DailyWeightAdapter(this, items,
 				R.layout.activity_weight_detail_listitem, deleteClick);
@@ -83,7 +99,7 @@
 
 	}
 
-	private void initData() {
+	private void showLatestBodyType() {
 		Weight weight = AppData.Db.getWeight(0);
 		// 尚无体重记录时不显示体型
 		if (weight != null) {
@@ -92,33 +108,18 @@
 			body_type_desc.setText(weight.getModelDescId(AppConfig
 					.getCurrentUser().getSex()));
 		}
+	}
 
-		if (items.isEmpty()) {
-			// Rows are ordered by timestamp descending, so index 0 is the newest record; that is
-			// the one the info icon opens.
-			List<Weight> datas = new Select().from(Weight.class)
-					.orderBy("timestamp DESC").execute();
-			if (datas != null) {
-				items.clear();
-				items.addAll(datas);
-			}
-			adapter.notifyDataSetChanged();
-
-			iv_info.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The size is checked at click time, so a list emptied by deletes shows the
-					// no-weight message instead of opening details.
-					if (items.size() == 0) {
-						UI.makeToast(WeightDetailActivity.this, R.string.hwi_model_no_weight);
-					} else {
-						UI.startBodyTypeDetail(WeightDetailActivity.this, items.get(0));
-					}
-				}
-			});
-
+	private void loadWeights() {
+		// Rows are ordered by timestamp descending, so index 0 is the newest record; that is
+		// the one the info icon opens.
+		List<Weight> datas = new Select().from(Weight.class)
+				.orderBy("timestamp DESC").execute();
+		if (datas != null) {
+			items.clear();
+			items.addAll(datas);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private View.OnClickListener deleteClick = new View.OnClickListener() {
